The class already does its work on its own thread, yet it hands the request on to be answered later in a nested callback. That hides the order of events and leaves a gap: if the reply starts to arrive but its body cannot be read, the receiver gets no message at all. We want one top-to-bottom flow in which the thread stays alive until the outcome is sent. Any failure while sending the request or reading the reply must report 99. Row strings, their order, msgWhat and printed output for already reported failures stay the same.

The class comment says that the caller starts the thread and that run() sends the query. What run() actually does at its end is build a Call, pass it to enqueue with an anonymous Callback, and return. The thread that the caller started is finished almost at once, and the real work happens later on a thread that OkHttp owns.

That is an idiom for code that must not block, such as code on the UI thread. Here there is already a thread whose only purpose is this one query, so the asynchronous call buys nothing. It costs two nested methods, a second thread, and a try block four levels deep, and a reader has to work out that the last statement of run() is where things begin.

The split also has a practical consequence. Failures are handled in two places: onFailure for a request that gets no reply, and the catch in onResponse for a reply that cannot be parsed. Between them sits the line that reads the body with response.body().string(). It is the first line of onResponse, before the try opens, so neither handler covers it.

Take a connection that drops after the response headers have arrived. onResponse is entered, string() throws an IOException, and it leaves the method through its throws clause. Once OkHttp has delivered a response it does not go on to call onFailure for the same call; it only logs the exception. So the receiver gets neither msgWhat nor 99, and a screen waiting on either probably keeps waiting.

With execute() the thread sends the request, waits for the response and reads the body inside one try. The same dropped connection raises the same IOException, but now it reaches the IOException catch, which prints the stack trace and sends 99. That agrees with what the class comment already promises for a network failure.

I could keep the callback and just move the body read inside its try. That closes the gap with far fewer touched lines, but it leaves the odd shape that made the gap easy to miss. Going the other way, dropping the thread and keeping the callback, would change how callers start the query. Waiting on the existing thread keeps the way in as it is and removes the nesting.

A successful reply behaves as before. For a row with mplxid "5", mplx "A" and zdfs "10", the present loop adds "5,A,10" to results and then sends msgWhat. The new loop has the same body in the same order, two levels of nesting shallower but with the same expressions, so it adds "5,A,10" and sends msgWhat too.

A reply that is valid JSON but has no data array also ends the same way. getJSONArray throws, the general catch prints the message and the stack trace, and 99 goes out. Likewise, if the third row is malformed, the first two strings stay in results and the receiver sees 99. I keep the comment that says so, because it is still true.

I keep two catch blocks rather than folding them into one. Today a failed request prints only a stack trace, while a parse failure prints the message first. A single block would change the output for one of them. The IOException catch has to come first, since the general one would otherwise make it unreachable and the class would not compile. JSONException is not an IOException, so parse errors still go to the second block.

The general catch now also surrounds execute(). A runtime exception thrown while the call is being made, which today would surface on OkHttp's own thread, is therefore reported as 99 as well. I think that is the right outcome for a receiver that only understands two codes, and it is covered by the wish that any failure while sending or reading should be reported.

The response needs no extra closing. string() reads the body to the end and closes it, and it closes it when the read fails too. Nothing between execute() and string() can return early, so there is no path on which an open response is left behind.

Callers can notice one thing about timing: the thread stays alive until the message has been sent, so join() now waits for the outcome and an interrupt can reach the request. Anyone who called run() directly on the UI thread instead of starting the thread would now do network work there. The class comment describes starting the thread, so this is probably not done, but it is worth checking call sites. Delivery is unaffected, because a Handler delivers on its own looper whichever thread sends.

The comments have to follow. The class comment credits the callback with appending rows, and the note on results says the callback only appends. Both should name run() instead, the class comment should mention the unreadable body, and the banner above run() can state that the request is synchronous. The Call and Callback imports lose their last use, whereas IOException is still needed for the catch.

Tests should pin the outcomes with a local fake server and a Handler that records what it receives. One case returns the row above and expects msgWhat with "5,A,10" in results. One returns a body without data and expects 99. The important one declares a longer body than it sends and then disconnects, expecting exactly one 99 where the present code sends nothing. Each can call join() before checking that the message was queued, which also fixes the new guarantee about the thread's lifetime.

@@ -1,10 +1,10 @@
 /*
  * Fetches the type list for one assessment-standard id and hands it back as comma-joined strings
  * through a Handler. The caller constructs it with the khbzId, Handler, message id and token, then
- * starts the thread, and run() sends a signed, encrypted query with OkHttp. On success the
- * callback appends one string per row to results and sends msgWhat. On a network or parse failure
- * it sends the fixed code 99 instead. The receiver should call getArrCs() only after msgWhat
- * arrives.
+ * starts the thread, and run() sends a signed, encrypted query with OkHttp and waits for the
+ * reply on that same thread. On success it appends one string per row to results and sends
+ * msgWhat. On a network or parse failure, including a reply whose body cannot be read, it sends
+ * the fixed code 99 instead. The receiver should call getArrCs() only after msgWhat arrives.
  */
 package com.obderen.gxpb;
 
@@ -22,8 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,7 +43,7 @@
 
 	private int khbzId = 0;// 考核标准id
 	/**
-	 * getArrCs returns this list itself rather than a copy, and the callback only appends to it,
+	 * getArrCs returns this list itself rather than a copy, and run() only appends to it,
 	 * never clearing it.
 	 */
 	private ArrayList<String> results = new ArrayList<String>();// 返回结果
@@ -75,6 +73,7 @@
 	
 	//**************************************
 	// 根据考核标准id查询类型信息
+	// 在本线程内同步请求，run()返回前已发出结果消息
 	//**************************************
 	@Override
 	public void run() {
@@ -131,51 +130,47 @@
 				.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json))
 				.build();
 
-		Call call = httpClient.newCall(request);
-		call.enqueue(new Callback(){
-			@Override
-			public void onFailure(Call call,IOException e){
-				// Unlike success this sends 99, not msgWhat, so the receiver can tell a failed
-				// call from a finished one.
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg);
+		// This thread exists only for this query, so it waits for the reply itself. Reading the
+		// body belongs inside the try as well: it can fail after the headers have arrived.
+		try {
+			Response response = httpClient.newCall(request).execute();
+			// string() also closes the body, whether or not the read succeeds.
+			String responseBody = response.body().string();
+			JSONObject ResultObject = new JSONObject(responseBody);
+
+			int counts = ResultObject.length();
+			JSONArray data = ResultObject.getJSONArray("data");
+
+			// Each row becomes "mplxid,mplx,zdfs", with both numbers passed through
+			// ToolFun.F_StringToInt: the row {mplxid:"5", mplx:"A", zdfs:"10"} yields
+			// "5,A,10".
+			for (int i = 0;i < data.length();i++){
+				count += 1;
+				JSONObject dataObject = data.getJSONObject(i);
+				String Str = String.valueOf(ToolFun.F_StringToInt(dataObject.getString("mplxid").toString())) + ","
+						+ dataObject.getString("mplx").toString() + ","
+						+ String.valueOf(ToolFun.F_StringToInt(dataObject.getString("zdfs").toString()));
+				results.add(Str);
 			}
-
-			@Override
-			public void onResponse(Call call,Response response)throws IOException{
-				String responseBody = response.body().string();
-				try {
-					JSONObject ResultObject = new JSONObject(responseBody);
-
-					int counts = ResultObject.length();
-					JSONArray data = ResultObject.getJSONArray("data");
-
-					// Each row becomes "mplxid,mplx,zdfs", with both numbers passed through
-					// ToolFun.F_StringToInt: the row {mplxid:"5", mplx:"A", zdfs:"10"} yields
-					// "5,A,10".
-					for (int i = 0;i < data.length();i++){
-						count += 1;
-						JSONObject dataObject = data.getJSONObject(i);
-						String Str = String.valueOf(ToolFun.F_StringToInt(dataObject.getString("mplxid").toString())) + ","
-								+ dataObject.getString("mplx").toString() + ","
-								+ String.valueOf(ToolFun.F_StringToInt(dataObject.getString("zdfs").toString()));
-						results.add(Str);
-					}
-					Message msg = new Message();
-					msg.what = msgWhat;
-					mHandler.sendMessage(msg);
-				}
-				catch (Exception ex){
-					// Parse errors also report 99; rows added before the failure stay in results.
-					System.out.println(ex.getMessage());
-					ex.printStackTrace();
-					Message msg = new Message();
-					msg.what = 99;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+			Message msg = new Message();
+			msg.what = msgWhat;
+			mHandler.sendMessage(msg);
+		}
+		catch (IOException e){
+			// The request failed or the reply could not be read. Unlike success this sends 99,
+			// not msgWhat, so the receiver can tell a failed call from a finished one.
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 99;
+			mHandler.sendMessage(msg);
+		}
+		catch (Exception ex){
+			// Parse errors also report 99; rows added before the failure stay in results.
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			Message msg = new Message();
+			msg.what = 99;
+			mHandler.sendMessage(msg);
+		}
 	}
 }
